When a caller hands WriterSummary a new click listener instance, the entire row recomposes, trailing content included, although nothing on screen differs. Rows should not pay for a listener swap like that, because they can sit in frequently updated screens. Taps must still reach the newest listener.

WriterSummary provides clickListener directly through LocalWriterSummaryClickListener, which is a static CompositionLocal. Such a local does not record who reads it, so when the provided value changes, Compose recomposes everything under CompositionLocalProvider and cannot skip children whose inputs are equal. A listener only matters when someone taps, yet its identity currently decides how much of the row is composed again. PodcastDetailFragment keeps its listener in a property, so it probably passes the same instance each time, but a caller that builds the listener during composition pays the full cost on every pass.

The smallest alternative is compositionLocalOf, which limits the invalidation to readers. Those readers would still recompose for a value they only use in a tap handler, and each read would have to be tracked. I prefer to keep the static local, which suits a value that never changes, and make the value really constant. A remembered forwarding object is provided instead, and it delegates to the newest clickListener held by rememberUpdatedState. The state is read inside the callbacks, not during composition, so updating it does not invalidate the row's content.

Suppose a row for the writer code "w1" is first composed with listener A and then with listener B. Today the provided value goes from A to B and the whole subtree runs again. With the forwarder, the provided value is the same object both times, so children with unchanged inputs can be skipped. A follow tap after the second composition calls B.onClickFollow("w1", true), and a tap on the row calls B.onClickWriter("w1"). WriterSummary itself still runs when its parameter changes, which is needed to store B.

The main risk is a stale listener: remembering clickListener itself without a key would keep calling A. A test should swap A for B with the same writer, check that trailing content with unchanged inputs is not composed again, and then check that both kinds of tap reach B only. Content under the provider now receives the forwarder instead of the caller's own instance, which is harmless as long as it only calls the two interface methods.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +49,23 @@
     trailing: @Composable () -> Unit,
 ) {
     val profile = writer.writerProfile
-    // A static CompositionLocal does not track its readers, so supplying a different listener
-    // recomposes the whole provided subtree.
-    CompositionLocalProvider(LocalWriterSummaryClickListener provides clickListener) {
+    // A static CompositionLocal does not track its readers, so supplying a different value
+    // recomposes the whole provided subtree. This forwarder stays the same instance while the
+    // row is composed and looks up the newest clickListener on each tap.
+    val currentClickListener by rememberUpdatedState(clickListener)
+    val forwardingListener = remember {
+        object : WriterSummaryClickListener {
+            override fun onClickWriter(encryptedWriterCode: String) =
+                currentClickListener.onClickWriter(encryptedWriterCode)
+
+            override fun onClickFollow(encryptedWriterCode: String, follow: Boolean) =
+                currentClickListener.onClickFollow(encryptedWriterCode, follow)
+        }
+    }
+    CompositionLocalProvider(LocalWriterSummaryClickListener provides forwardingListener) {
         // A tap on the row passes the profile's encryptedWriterCode to onClickWriter.
         Row(
-            modifier = Modifier.safeClickable { clickListener.onClickWriter(profile.encryptedWriterCode) },
+            modifier = Modifier.safeClickable { forwardingListener.onClickWriter(profile.encryptedWriterCode) },
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
